The sign-in screen promises that the login button stays disabled until sign-in is finished, but it is released as soon as the crowd.login reply arrives. The profile request (crowd.get) is then still in flight, so a second tap can send another login. Each login reply starts its own profile load, and each finished load can open a new screen. Separately, when the login reply cannot be read, the screen still goes on to load a profile without fresh credentials. The button should stay disabled through the whole login-then-profile sequence, and an unreadable login reply should stop with the usual error toast.

Today `success` starts with `login.setEnabled(true)` before it looks at `apiName`. That single line serves every reply. The crowd.login branch then saves the id and session and posts crowd.get, and both the login and the profile reply come back to this same callback. So from the moment the login reply lands until the profile reply lands, the button is enabled. During that window a tap on it runs `gotoLogin` again, which disables the button and posts a second crowd.login.

Take a concrete run. The courier taps once, and the login reply carries a crowd_id and crowd_session. Under the present lines the button is now enabled while crowd.get is pending. A second tap posts another login, whose reply overwrites "UESRID" and "USERSESSION" and posts a second crowd.get. Both profile replies then reach the crowd.get branch. With an exam flag of 1 and ratify_status 0, each one calls `startActivity(HomeActivity.class, null)`, so Home can be opened twice. With ratify_status 1, MyActivity can be stacked twice, because that path does not finish this activity. The header comment states the intent plainly: repeated taps must not send duplicate logins. The code only honours that for the first request.

The second weakness is in the same branch. When `JsonUtils.fromJson` gives back null for the login data (probably when the payload does not fit `LoginRespModel`), nothing is stored. Yet the code still falls through to post crowd.get. That profile call then runs with whatever session is already stored, possibly a previous account's or none. The courier sees no error for the login itself.

The fix is to release the button only where the sequence really ends, rather than on every reply. Those ends are an empty `getData()`, an unreadable login reply, an unreadable profile reply, a readable profile reply, and `fail`. `fail` already re-enables for every api name, including the "UnknownHostException" case, so it needs no change. A readable crowd.login reply becomes the one case that leaves the button disabled, because crowd.get is still coming.

I considered an alternative: keep the early `setEnabled(true)` and disable the button again inside the crowd.login branch just before posting crowd.get. That still leaves a flicker of an enabled button between the two statements, and it spreads the rule across opposite calls. Moving the release to each terminal point is easier to read, and it matches how `fail` already behaves.

For the unreadable login reply I add an else to the existing `if (loginResp != null)`. It re-enables the button, shows the same "登录返回数据异常" toast the other bad-data paths use, and returns before crowd.get is posted. Keeping the existing if block, rather than inverting it into an early return, leaves the saving and location-upload lines untouched. The upload still uses a null callback, so it never reaches `success` or `fail` and cannot affect the button.

In the crowd.get branch, the null-profile return gets its own `setEnabled(true)`. For a good profile, I release the button right after the null check, before the flags are stored and before navigating. The MyActivity path leaves this screen in the back stack, and a courier who comes back to it must find a working button. On the Home path the activity finishes anyway, so enabling it there is harmless.

`success` could in principle see some other api name. To keep the old "every reply releases the button" behaviour for anything that is neither crowd.login nor crowd.get, I add a trailing else that re-enables it. Nothing can then stay stuck by accident. The toasts, stored keys, key spellings, navigation conditions and the `isNOBack` extra all stay exactly as they are.

The opening comment of `success` describes the old rule, so I rewrite it to say where the button is released and why the login reply keeps it disabled. The file header also says the button stays disabled "until a reply arrives". That is no longer accurate, so I reword it to say the button stays disabled until the whole sequence ends. The comment in `gotoLogin` says the button is re-enabled only in `success` or `fail`, which remains true.

A test should pin down several things. After a crowd.login reply with valid data, the button is still disabled. After the following crowd.get reply, or after a `fail` for either name, it is enabled. A crowd.login reply whose data does not parse leaves it enabled, shows the toast and posts no crowd.get. A check that the button is enabled on a freshly opened screen, as the existing account test does, is unaffected, because nothing changes before the first tap.

@@ -4,8 +4,9 @@
  * encrypted crowd.login request. ApiClient reports back through success or fail, keyed by the API
  * name. A crowd.login reply stores the id and session and triggers crowd.get. The crowd.get reply
  * saves the profile flags and opens either HomeActivity or MyActivity. The login button stays
- * disabled from submit until a reply arrives, so repeated taps cannot send duplicate login
- * requests.
+ * disabled from submit until the whole sequence ends, that is until the crowd.get reply, a failure
+ * or an unusable reply arrives, so repeated taps cannot send duplicate login requests while the
+ * profile is still loading.
  */
 package com.ixrano.courier.activities.login;
 
@@ -97,11 +98,12 @@
 
     @Override
     public void success(CSModel model, String apiName) {
-        // Re-enabled on every reply before any branching, so any response, including one with null
-        // data, releases the button disabled in gotoLogin.
-        login.setEnabled(true);
+        // The button disabled in gotoLogin is released only where the sign-in sequence ends: an
+        // empty or unusable reply, the crowd.get reply, or fail. A usable crowd.login reply keeps
+        // it disabled because crowd.get is still to come.
         if (model.getData() == null) {
             //登录返回数据为空
+            login.setEnabled(true);
             ToastUtils.showShortToast("登录返回数据异常");
             return;
         }
@@ -128,7 +130,14 @@
                             new ApiCallback(null, "crowd.upload_location"),
                             location, "crowd.upload_location");
                 }
-            }
+            } else {
+                // Without an id and session there is no account to load, so the sequence stops
+                // here and the button is released for a retry.
+                login.setEnabled(true);
+                ToastUtils.showShortToast("登录返回数据异常");
+                return;
+            }
+            // The button stays disabled while the profile loads, so no second login can start.
             //登录成功立即执行获取个人信息
             ParamModel param = new ParamModel();
             ApiClient.getInstance().postEncrypted(new ApiCallback(this, "crowd.get"), param,
@@ -138,9 +147,13 @@
             MyDataModel myData = JsonUtils.fromJson(model.getData().toString(),
                     MyDataModel.class);
             if (myData == null) {
+                login.setEnabled(true);
                 ToastUtils.showShortToast("登录返回数据异常");
                 return;
             }
+            // The sequence is complete, so the button is usable again; this matters on the
+            // MyActivity path, where this activity stays in the back stack.
+            login.setEnabled(true);
             // Flags are stored as strings via + "", so an is_exam_pass of 2 is saved as "2" and
             // readers must parse it back.
             PrefsUtils.putValue(getBaseContext(), "Is_exam_pass", myData.getIs_exam_pass() + "");
@@ -165,6 +178,9 @@
                 intent1.putExtra("isNOBack", true);
                 startActivity(intent1);
             }
+        } else {
+            // Any other reply is not part of the sign-in sequence; release the button as before.
+            login.setEnabled(true);
         }
     }
 
